The ladder path always starts in the same corner of the search rectangle: the one behind the centre (against the orientation) and on its clockwise side, with the first leg along the orientation and the crossovers stepping counterclockwise. A searcher arriving from another side, or a follow-on search chained to the end of this one, has to transit to that fixed corner first. Callers need to pick any of the four corners as the start. They also need to be told where the track finishes. The default path stays exactly as it is today, so existing searches keep their tracks.

Today getRotatedPath builds one fixed ladder. It computes the half-length x0 and half-width y0 of the box and an inset x1 = delta, y1 = w/2. The start offset from the center is (x1 - x0, y1 - y0), and that offset is rotated by thetaRadMath. The heading starts at thetaRadMath - turns[0] and is stepped through the static turns array {-T, T, T, -T}. In the rectangle's own frame the start is therefore always the corner with negative length and negative width offset. The first long leg heads along thetaRadMath and every crossover heads thetaRadMath + π/2. Nothing in the signature lets a caller ask for another start, and addSearchPath inherits the same restriction.

Take the worked example in the comments: L=100, w=2, numLegs=5, θ=0. The path starts at (-9.2, -4) km from the center and runs 18.4 km legs along +x, with 2 km crossovers toward +y. After five legs it ends at (9.2, 4). Any other arrival direction or chained search has to transit to (-9.2, -4), and nothing tells a caller that the track finishes diagonally across the box.

I want a small public type that names the four corners in the rectangle's frame. I use rear and front (against or along the orientation) and right and left (clockwise or counterclockwise of it). A plain pair of int flags or booleans would work too, but callers would have to remember which sign means what. Corner names read better at the call site, and an enum can carry the two signs. The existing corner becomes REAR_RIGHT(-1, -1). The others are REAR_LEFT(-1, 1), FRONT_RIGHT(1, -1) and FRONT_LEFT(1, 1). A static lookup from a sign pair back to a corner lets me compute where a path ends without a switch statement.

The geometry generalises cleanly. With sx and sy the corner's signs, I keep the shape of the existing offset computation, deltax = x1 - x0 and deltay = y1 - y0. I multiply both x terms by -sx and both y terms by -sy, which makes the offset (sx·(lengthKm/2 - delta), sy·(widthKm/2 - w/2)). The deltax and deltay lines stay as they are. For REAR_RIGHT the multipliers are exactly 1, so every value is bit-for-bit what it is now: x0 = lengthKm / 2, x1 = delta, and the same for y.

The headings need more care. I could write the headings out directly: long leg k at base + kπ, crossovers at a fixed heading. But the turns table is package-visible state that other code in the package may probably read, so I keep it and scale it. The first long leg should run from the start corner toward the far short edge. That means thetaRadMath from a rear corner and thetaRadMath + π from a front corner. The turn sequence of a start mirrored across exactly one axis (FRONT_RIGHT or REAR_LEFT) is the default sequence with every sign flipped. Mirroring across both axes is a rotation by π, which leaves the turns unchanged. So turnSign = sx·sy covers all four cases. The initial heading becomes thetaRadMath + (sx < 0 ? 0 : π) - turnSign·turns[0], and each step adds turnSign·turns[indx % 4].

I checked FRONT_RIGHT by hand. turnSign is -1 and the start heading is θ + π - T. The first step adds T, giving θ + π, the first leg toward the rear. Then it adds -T, giving θ + π/2, a crossover toward the left. Then another -T gives θ, the return leg toward the front. Then +T gives θ + π/2, another crossover. REAR_LEFT gives θ, θ - π/2, θ - π, θ - π/2 in the same way.

For the default case the arithmetic stays identical. Adding 0.0 to thetaRadMath returns it unchanged, and multiplying by 1.0 is exact. So the two-argument getRotatedPath can simply delegate with REAR_RIGHT. Its output, and the path that SearchUtilities probably stores for its best search, stay exactly as they are. The same goes for addSearchPath(search), which becomes a one-line delegate to a new overload that takes the corner.

On the example box, FRONT_RIGHT starts at (9.2, -4), heads toward -x, crosses toward +y and ends at (-9.2, 4). FRONT_LEFT starts at (9.2, 4) and ends at (-9.2, -4).

Where the track ends is the other half of the need. Every crossover steps toward the opposite long edge, so the path always finishes on the far long side: the width sign flips. Along the length it ends at the far short edge after an odd number of legs and back at the starting edge after an even number. The end corner is therefore (numLegs odd ? -sx : sx, -sy). Five legs from REAR_RIGHT give FRONT_LEFT, which matches (9.2, 4) above. Four legs give REAR_LEFT. With a single leg, delta is 0 and y1 - y0 is 0, so the track lies on the center line. There the width side of the reported corner means nothing, and I say so in the comment rather than special-casing it.

I also want callers to be able to choose the best corner without knowing the geometry. The natural criterion is the corner nearest where the searcher arrives. That needs a distance between two LatLonGeo values, and this class only ever uses displacedBy. So rather than guess at a distance API, I return all four paths in an EnumMap keyed by corner and let the caller measure with whatever it already uses. That needs EnumMap and Map imports.

A null corner has no sensible meaning. The new getRotatedPath overload rejects it with an IllegalArgumentException before doing any work, instead of failing later on a field access.

Several comments become inaccurate and need updating. The comment on the start offset describes the corner as (-x0, -y0); it now has to describe the chosen corner, with the 20 × 10 example attributed to the default. The comment on the initial heading says the first leg heads along thetaRadMath and crossovers head θ + π/2, which is now only true for rear-right, and it has to mention the sign flip. The doc on turns should say the table is written for the default start and applied with the opposite sign for singly mirrored starts. The getRotatedPath javadoc and the class header should mention the corner choice and the end corner.

Some things stay as they are. pd, the rectangle dimensions and the leg lengths are untouched, so the total track still sums to L for every corner: 5·18.4 + 4·2 = 100. getRotatedSearch and getRandomRotatedSearch do not change either, since the corner only affects the track inside an already placed rectangle. The SimpleSearch constructor can still yield numLegs of 0. In that case the loop does not run and getEndCorner treats 0 as even; that degenerate case is already warned about and is no worse than before.

A test should pin down that the two-argument path equals the REAR_RIGHT path point for point, and also equals what the old code produced for a fixed center. For the L=100, w=2, numLegs=5 box at θ=0 it should check the first and last points of each corner against the expected offsets. It should check that getEndCorner agrees with the last point for odd and even leg counts. It should check that every corner's path has 2·numLegs points and the same total length. Finally, it should check that a null corner is rejected.

@@ -3,16 +3,19 @@
  * length L and a leg count. The constructors derive the rectangle (length L/numLegs, width
  * w·numLegs), the inset delta and the detection probability pd. getRotatedSearch and
  * getRandomRotatedSearch wrap those dimensions in a RotatedRectangleSearch, and getRotatedPath
- * turns them into track points around a center at a given orientation. addSearchPath chains these
- * steps for an existing search, taking leg count, sweep width and path length from its generation
- * parameters.
+ * turns them into track points around a center at a given orientation, starting from any of the
+ * rectangle's four corners (rear-right by default) and reporting the corner where the track ends.
+ * addSearchPath chains these steps for an existing search, taking leg count, sweep width and path
+ * length from its generation parameters.
  */
 package com.briletec.osppre.search;
 
 import com.briletec.glimpse.util.geo.LatLonGeo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -55,6 +58,38 @@
      * Set only by the parameter-based constructor; it stays null after the other constructors.
      */
     private SearchGenerationParameters searchGenerationParameters;
+
+    /**
+     * Corner of the rectangle where the path starts, in the rectangle's own frame: rear is the end
+     * opposite the orientation direction, left is the counterclockwise side of it. The first long
+     * leg runs from the start corner toward the opposite short edge and the crossovers step toward
+     * the opposite long edge.
+     */
+    public enum StartCorner {
+        REAR_RIGHT(-1, -1),
+        REAR_LEFT(-1, 1),
+        FRONT_RIGHT(1, -1),
+        FRONT_LEFT(1, 1);
+
+        /* Sign of the corner's offset from the center along the length */
+        final int lengthSign;
+        /* Sign of the corner's offset from the center across the width */
+        final int widthSign;
+
+        StartCorner(int lengthSign, int widthSign) {
+            this.lengthSign = lengthSign;
+            this.widthSign = widthSign;
+        }
+
+        static StartCorner of(int lengthSign, int widthSign) {
+            for (StartCorner corner : values()) {
+                if (corner.lengthSign == lengthSign && corner.widthSign == widthSign) {
+                    return corner;
+                }
+            }
+            throw new IllegalArgumentException("No corner for signs " + lengthSign + ", " + widthSign);
+        }
+    }
     
     /**
      * Delegates for sweep width and path length, then keeps the parameters so the template can
@@ -92,15 +127,23 @@
     
     /**
      * Reads the leg count from the search's own parameters, builds a template and stores the
-     * rotated path it produces for the search's center and orientation.
+     * rotated path it produces for the search's center and orientation, starting from the default
+     * rear-right corner.
      */
     public static void addSearchPath(RotatedRectangleSearch search) {
+        addSearchPath(search, StartCorner.REAR_RIGHT);
+    }
+
+    /**
+     * As addSearchPath(search), but the stored path starts from the given corner.
+     */
+    public static void addSearchPath(RotatedRectangleSearch search, StartCorner startCorner) {
         SearchGenerationParameters genParam = search.getSearchGenerationParameters();
         int numLegs = genParam.getNumLegs();
         SweepWidthSearchBoxTemplate template = new SweepWidthSearchBoxTemplate(numLegs, genParam);
         LatLonGeo center = search.getCenter();
         double thetaRadMath = search.getOrientRad();
-        List<LatLonGeo> path = template.getRotatedPath(center, thetaRadMath);
+        List<LatLonGeo> path = template.getRotatedPath(center, thetaRadMath, startCorner);
         search.setSearchPath(path);
     }
     
@@ -212,18 +255,33 @@
     /**
      * Heading changes applied before each path step, cycling every four steps: clockwise into a
      * long leg, counterclockwise into a crossover and into the return leg, clockwise into the next
-     * crossover.
+     * crossover. This is the sequence for a rear-right or front-left start; rear-left and
+     * front-right starts apply every turn with the opposite sign.
      */
     static double T = Math.PI /  2;
     static double turns[] = {-T, T, T, -T};
  
     
     /**
-     * Return path  starting in a corner 
+     * Return path starting in the rear-right corner (the default start).
      * @param center
      * @param thetaRadMath orientation
      */
     public List<LatLonGeo> getRotatedPath(LatLonGeo center, double thetaRadMath) {
+        return getRotatedPath(center, thetaRadMath, StartCorner.REAR_RIGHT);
+    }
+
+    /**
+     * Return path starting in the given corner. The four corners give the same ladder traversed
+     * in mirrored or reversed order, with the same number of points and the same total length.
+     * @param center
+     * @param thetaRadMath orientation
+     * @param startCorner corner of the rectangle, in its own frame, where the path begins
+     */
+    public List<LatLonGeo> getRotatedPath(LatLonGeo center, double thetaRadMath, StartCorner startCorner) {
+        if (startCorner == null) {
+            throw new IllegalArgumentException("startCorner must not be null");
+        }
         
         List<LatLonGeo> path = new ArrayList<>();
 
@@ -235,14 +293,17 @@
                 legLengths, L, numLegs, w);
         
         
-        // The start is the corner (-x0, -y0) moved in by delta along the length and w/2 across, so
-        // tracks lie w/2 from the long edges and w apart; the 20 × 10 example starts at (-9.2, -4)
-        // from the center.
-        double x0 = lengthKm / 2;
-        double y0 = widthKm / 2;
-        
-        double x1 = delta;
-        double y1 = w/2;
+        // The start is the chosen corner moved in by delta along the length and w/2 across, so
+        // tracks lie w/2 from the long edges and w apart. Both terms on each axis carry the negated
+        // corner sign, so deltax = sx·(lengthKm/2 - delta) and deltay = sy·(widthKm/2 - w/2); the
+        // 20 × 10 example starts at (-9.2, -4) from the center for the default rear-right corner.
+        int sx = startCorner.lengthSign;
+        int sy = startCorner.widthSign;
+        double x0 = -sx * (lengthKm / 2);
+        double y0 = -sy * (widthKm / 2);
+        
+        double x1 = -sx * delta;
+        double y1 = -sy * (w / 2);
         
        
         double deltax = x1 - x0; 
@@ -258,14 +319,17 @@
         LatLonGeo pt = center.displacedBy(offsetDist, offsetTheta + thetaRadMath);
         path.add(pt);
         
-        // Undoing turns[0] first makes the first long leg head along thetaRadMath; every crossover
-        // then heads thetaRadMath + π/2 and long legs alternate direction.
-        double theta = thetaRadMath - turns[0];
+        // Undoing the first turn makes the first long leg head away from the start corner's short
+        // edge: along thetaRadMath from a rear corner, along thetaRadMath + π from a front corner.
+        // Crossovers then head toward the opposite long edge and long legs alternate direction.
+        // Starts mirrored across one axis of the default run every turn the other way.
+        double turnSign = sx * sy;
+        double theta = thetaRadMath + (sx < 0 ? 0.0 : Math.PI) - turnSign * turns[0];
         // Even steps are long legs and odd steps crossovers, giving 2·numLegs points including the
         // start.
         for (int indx = 0; indx < 2 * numLegs - 1; indx += 1) {
 
-            theta += turns[indx % 4];   
+            theta += turnSign * turns[indx % 4];
             // Scaled from km by 1000, as for the start offset.
             double dist = 1000.0 * legLengths[indx % 2];
             pt = pt.displacedBy(dist, theta);
@@ -278,6 +342,30 @@
 
 
     
+    /**
+     * Paths from all four corners, so a caller can pick the start that suits it, for example the
+     * corner nearest where the searcher arrives. Each list matches getRotatedPath for that corner.
+     */
+    public Map<StartCorner, List<LatLonGeo>> getRotatedPathsByCorner(LatLonGeo center, double thetaRadMath) {
+        Map<StartCorner, List<LatLonGeo>> paths = new EnumMap<>(StartCorner.class);
+        for (StartCorner corner : StartCorner.values()) {
+            paths.put(corner, getRotatedPath(center, thetaRadMath, corner));
+        }
+        return paths;
+    }
+
+    /**
+     * Corner near which the path from startCorner finishes. Every crossover steps toward the
+     * opposite long edge, so the path ends on the far long side; it ends at the far short edge
+     * after an odd number of long legs and back at the starting short edge after an even number.
+     * With 5 legs a rear-right start ends front-left, with 4 it ends rear-left. With a single leg
+     * both ends lie on the center line and only the length side is meaningful.
+     */
+    public StartCorner getEndCorner(StartCorner startCorner) {
+        int endLengthSign = (numLegs % 2 == 1) ? -startCorner.lengthSign : startCorner.lengthSign;
+        return StartCorner.of(endLengthSign, -startCorner.widthSign);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
